The order query result repeats the same four audit stamps in two of its nested types. The order record and its questionnaire each declare `createBy` and `createTime` as text and `updateBy` and `updateTime` as untyped values. Each has its own fields, its own eight accessors and its own copy of the comment about the mixed types. Any change to how these stamps are held has to be made twice, and the copies can drift apart. These stamps should be defined once and shared by both types. Every existing accessor must keep its name and types, and parsed responses must fill the same values as today.

Today the nested record type DataBean ends its field list with four fields: `createBy` and `createTime` as String, and `updateBy` and `updateTime` as Object. A comment warns that the two time fields differ in type. Near the end of the class sit eight plain accessors for them. The questionnaire type nested inside DataBean, QuestionnaireBean, declares the same four names with the same four types. Its fields are split across its list: `createBy` and `createTime` near the top, and `updateBy` and `updateTime` at the bottom with a second comment making the same point about the mismatched time types. It has another eight accessors that are identical apart from indentation. That makes sixteen methods and two comments for one idea.

The duplication is real and exact. The types match field for field. Every accessor only stores or returns its own field, so no copy carries special behaviour. The third nested type, BusinessCircleBean, also has the four names, but there all four are Object. Its `createBy` and `createTime` would not fit a shared String definition without changing what its getters return.

I will put the four stamps in one small abstract class, nested directly in SelectOrderInfoBean next to DataBean. It holds the fields, their getters and setters, and the one remaining comment about `createTime` being text while `updateTime` is Object. DataBean and QuestionnaireBean will both extend it, and their own copies of the fields and accessors go away. The base class is public, so the inherited public methods stay reachable exactly as before on `SelectOrderInfoBean.DataBean` and on `DataBean.QuestionnaireBean`. It is abstract because nothing should ever build a bare stamp holder. Only the two record types are meant to be filled.

I considered two other routes. The first is to give the questionnaire a reference to its parent record and read the stamps from there. That is wrong: the questionnaire's stamps describe the questionnaire, not the order, and the response fills them separately. The second is to make BusinessCircleBean extend the same base class. That would turn its `getCreateBy` and `getCreateTime` from Object to String, and any caller holding those values as Object-typed JSON results would change what it gets. So BusinessCircleBean keeps its own fields, and the base class comment says why. A composition field, such as a nested "audit" object, is also out. It would change the shape the parser expects, since the server sends the four keys flat on each record.

The main risk is how responses are turned into these objects. The model receives a SelectOrderInfoBean in an `onNext` callback, which probably means a reflective JSON converter such as Gson sits behind the network layer. Gson walks the class and then each superclass when it collects fields. Inherited private fields are therefore bound by name just like declared ones. A `createBy` key in the record JSON still lands in the `createBy` field, now declared one level up. Gson refuses a hierarchy that declares the same field name twice. That is why the subclass copies must go entirely, not be shadowed. After the change each name exists exactly once per hierarchy.

Here is one record in the response: `{"orderName":"x","createBy":"admin","createTime":"2019-05-01 10:00:00","updateBy":null,"updateTime":null}`. Under the present lines, `getCreateBy()` on the DataBean returns "admin" and `getCreateTime()` returns "2019-05-01 10:00:00". Both come from fields DataBean declares itself. `getUpdateBy()` and `getUpdateTime()` return null. Under the new lines the same four calls return the same four values, read from fields that DataBean inherits from the base class. A questionnaire object inside that record, for example `{"questionnaireId":7,"createBy":"admin","updateTime":"2019-05-02"}`, gives `getQuestionnaireId()` 7, `getCreateBy()` "admin" and `getUpdateTime()` the String "2019-05-02" held as Object, both before and after. The questionnaire and the record each have their own base-class instance state, because each object carries its own inherited fields. Setting `createBy` on one still leaves the other unchanged.

The subclass relationship brings one new fact: a DataBean or a QuestionnaireBean is now also an instance of the shared base type. Nothing could have relied on it not being one. Code could also in principle write one helper that takes either type and reads its stamps. That helper is not part of this change.

Serialisation back to JSON, if the app ever does that with these beans, probably emits the inherited fields after the subclass's own fields. For DataBean that matches the current order, since the four stamps were already last. For QuestionnaireBean, `createBy` and `createTime` move from near the top to the end. JSON object key order carries no meaning, so nothing that parses the output should notice. It is still worth checking that no test compares serialised strings literally.

The callers in the research order screen read `getCode`, `getMess`, `getData` and, on records, `getBusinessCircleStr`, `getTheUnitPrice`, `getQuestionnaireId`, `getOrderState`, `getOrderType`, `getOrderStatePay` and `getNote`. None of these moves. They all compile and return exactly what they return today. The contract and the model only pass the top-level bean around.

Some comments need to follow the fields. DataBean's comment about `createTime` being a String while `updateTime` is an Object moves onto the base class. QuestionnaireBean's near-duplicate comment goes away with its fields, since the shared comment covers both. QuestionnaireBean's class comment says its `createBy` is a String, and that stays true through inheritance. The file header says every method is a plain accessor that reads no other field. That also stays true, since the base class adds only such accessors.

For edge cases, nothing changes about nulls: an unset stamp reads null before and after, because all four are reference types and none is primitive. No field is renamed and no JSON key changes, so the server contract is untouched. Removing the subclass fields also removes any chance that a setter on one type and a getter on the other drift to different names.

A test should parse a small JSON document with one record and one nested questionnaire, each carrying distinct stamp values. It should then assert that all four getters on both objects return those values, and that a String `updateTime` comes back as a String under the Object return type. A second case should set `createBy` on the questionnaire and confirm the record's `createBy` is unaffected. That pins down that the stamps are per instance, not shared. A third case should confirm that a record with no stamp keys yields null from all four getters.

The result is one definition of the audit stamps in this file instead of two, with sixteen accessors reduced to eight. Both record types keep their public surface, and the parser fills the same values from the same keys.

@@ -58,12 +58,59 @@
     }
 
     /**
+     * Creation and update stamps shared by DataBean and DataBean.QuestionnaireBean, which both
+     * receive createBy and createTime as String and updateBy and updateTime as Object.
+     * createTime is a String, but updateTime is an Object, so code that reads both cannot treat
+     * them the same way without a type check. BusinessCircleBean keeps its own copies because
+     * all four are Object there.
+     */
+    public abstract static class AuditBean {
+
+        private String createBy;
+        private String createTime;
+        private Object updateBy;
+        private Object updateTime;
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public Object getUpdateBy() {
+            return updateBy;
+        }
+
+        public void setUpdateBy(Object updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * Static nested record type, different from NewGoodsContentBean.DataBean in field types. Here
      * businessCircleId and questionnaireId are int, lat, lng and address are Object, and
      * businessCircle is a BusinessCircleBean, so values cannot move between the two types without
      * conversion.
      */
-    public static class DataBean {
+    public static class DataBean extends AuditBean {
 
         private double theUnitPrice;
         /**
@@ -147,14 +194,6 @@
          * can hold unrelated numbers.
          */
         private double thePriceNew;
-        private String createBy;
-        /**
-         * createTime is a String, but updateTime is an Object, so code that reads both cannot
-         * treat them the same way without a type check.
-         */
-        private String createTime;
-        private Object updateBy;
-        private Object updateTime;
 
         public double getTheUnitPrice() {
             return theUnitPrice;
@@ -462,38 +501,6 @@
 
         public void setThePriceNew(double thePriceNew) {
             this.thePriceNew = thePriceNew;
-        }
-
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public Object getUpdateBy() {
-            return updateBy;
-        }
-
-        public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
         }
 
         /**
@@ -612,11 +619,9 @@
          * NewGoodsContentBean.DataBean.QuestionnaireBean. Here questionnaireId is an int and
          * createBy is a String, where that one uses Object for both.
          */
-        public static class QuestionnaireBean {
+        public static class QuestionnaireBean extends AuditBean {
 
             private Object businessCircle;
-            private String createBy;
-            private String createTime;
             private Object dividedInto;
             private Object isDelect;
             private String merchantNo;
@@ -629,12 +634,6 @@
             private Object questionnaireTitle;
             private Object researchOrder;
             private Object tionnaireOrder;
-            private Object updateBy;
-            /**
-             * updateTime is an Object while createTime is a String, so the two need different
-             * handling when read.
-             */
-            private Object updateTime;
 
             public Object getResearchOrder() {
                 return researchOrder;
@@ -700,38 +699,6 @@
                 this.dividedInto = dividedInto;
             }
 
-            public String getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(String createBy) {
-                this.createBy = createBy;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            public Object getUpdateBy() {
-                return updateBy;
-            }
-
-            public void setUpdateBy(Object updateBy) {
-                this.updateBy = updateBy;
-            }
-
-            public Object getUpdateTime() {
-                return updateTime;
-            }
-
-            public void setUpdateTime(Object updateTime) {
-                this.updateTime = updateTime;
-            }
-
             public Object getIsDelect() {
                 return isDelect;
             }
